When `CiteRecord.detailed` receives a malformed document, the damage lands in the finished reference. An object, array or boolean where text is expected is printed as raw JSON, an author whose name part is JSON null can be listed as "null", and a year such as "2017a" loses the year although the fallback record has a good one. Treat text, name and identifier values of the wrong type, and years that do not parse, as missing, so that the existing fallback rules apply. Well-formed documents must give the same record as today, including null for a year of 0.

`detailed` already has a sensible rule for incomplete documents: a missing, null or blank title gives way to `fallback.title`, and the other fallback fields work in a similar way. The weakness is that a value which is present but has the wrong type counts as good data. `text` checks `isNull` and then calls `optString`, and `optString` does not reject an object, an array or a boolean. It converts the value to its string form, which is not blank, so the fallback is never consulted.

A concrete case is a document whose title is `{"en":"Attention"}`, with a fallback title of "Attention Is All You Need". Under the present lines the title becomes the literal text `{"en":"Attention"}`, braces and quotes included, and that is what a reader of the bibliography would see. With a type check the value counts as missing and the record gets "Attention Is All You Need". `id` has the same flaw for entries inside `identifiers`, because it also guards only against null before it calls `optString`.

The names are slightly worse off, because `last_name` and `first_name` go through `optString` without even the null check. Some org.json implementations, Android's among them, return the string "null" for a JSON null there. An author with a null `last_name` and the `first_name` "Ada" then becomes `Author("null", "Ada")`. The intended result is the one that the comment in that loop describes for a lone first name, namely `Author("Ada")`.

The year fails in the opposite direction. The present condition asks only whether the key exists and is not null, and then calls `optInt`, which returns 0 both for a real 0 and for text that it cannot parse. With a year of "2017a" and a fallback year of 2017, `optInt` gives 0, `takeIf { it > 0 }` turns that into null, and the known year is lost. A readable 0 is different: the doc comment states on purpose that it yields null, so I keep that result and separate only the unparseable case from it.

For text I want one local helper that takes the raw value from `opt` and accepts only strings and numbers. Numbers have to stay, because a volume or issue is easily written as a bare number, and `toString` on a number gives the same text that `optString` gives now. JSON null is neither a `String` nor a `Number`, so it needs no check of its own. `text`, `names` and `id` can all use this helper, which means the rule for usable text is stated once instead of three times with different gaps.

For the year I could parse the string myself, but that risks accepting or rejecting forms differently from the library. Passing `Int.MIN_VALUE` as the default to `optInt` keeps the library's own parsing and still tells me when it failed. The cost is that a document whose year really is -2147483648 now takes the fallback instead of null, which does no harm for a publication year. The month can use the same helper with no change in its result: an unreadable month is null today, because 0 lies outside `1..12`, and it stays null.

I considered throwing an exception for malformed input, and I reject it. The function merges a document into a record that is already usable, so one bad field should not cost the user the whole reference. Trying to rescue a year from "2017a" by picking out its digits is also tempting, but that is guessing, while the fallback is an actual value. One consequence needs to be accepted: a year given as "n.d." or as an empty string now takes the fallback year too. I think that is right, since blank titles already behave this way.

The signature of `detailed` and the shape of `CiteRecord` and `Author` do not change, so code that builds a `CiteRecord` directly is unaffected. The doc comment does have to change, because it says that the year falls back only when the key is absent or JSON null. The file header mentions only missing or blank fields, so it should cover unreadable ones as well.

Tests should pin down an object, an array and a boolean as the title, each giving the fallback title, and an object under `doi` giving the fallback DOI. They should also cover the null `last_name` case, the years "2017a" and 0 against a fallback of 2017, which should give 2017 and null, and a numeric volume such as 12, which should still come out as "12". The null-name test only shows the old fault if the org.json version on the test classpath renders null as text, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the bibliographic fields needed to format one reference and merges a JSON document into
  * that shape. The companion's detailed reads the document through local helpers for trimmed text,
  * author lists and identifiers. It then takes values from a fallback record wherever the document
- * leaves certain fields missing or blank.
+ * leaves certain fields missing, blank or unreadable.
  */
 package com.bradania.zotero.cite.styles
 
@@ -39,37 +39,54 @@
 
     companion object {
         /**
-         * Only title, authors, source, doi, arxiv, year and local come from fallback. Year falls
-         * back only when the key is absent or JSON null, so a present year of 0 yields null. Month
-         * never falls back, and the other fields become null.
+         * Only title, authors, source, doi, arxiv, year and local come from fallback. The other
+         * fields become null, or an empty list for editors.
+         *
+         * A value of the wrong JSON type counts as missing: an object, array or boolean where text
+         * is expected, or a year that does not parse as a number. Such a value never reaches the
+         * reference, and a field that has a fallback takes it. A year that does parse but is not
+         * positive, such as 0, still yields null. Month never falls back.
          */
         fun detailed(doc: JSONObject, fallback: CiteRecord): CiteRecord {
-            // Returns null for a JSON null, a missing key or whitespace-only text.
-            fun text(key: String): String? = if (doc.isNull(key)) null
-                else doc.optString(key).trim().takeIf { it.isNotEmpty() }
+            // Trimmed text of a JSON string or number. Returns null for a missing value, a JSON
+            // null or whitespace-only text, and also for objects, arrays and booleans, which
+            // optString would turn into JSON source.
+            fun scalar(value: Any?): String? = when (value) {
+                is String, is Number -> value.toString().trim().takeIf { it.isNotEmpty() }
+                else -> null
+            }
+            fun text(key: String): String? = scalar(doc.opt(key))
+            // Returns null when the key is missing or its value cannot be read as a number. The
+            // default marks that case, since optInt's usual 0 looks the same as a real 0.
+            fun number(key: String): Int? =
+                doc.optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
             fun names(array: JSONArray?): List<Author> = buildList {
                 for (index in 0 until (array?.length() ?: 0)) {
                     val author = array?.optJSONObject(index) ?: continue
-                    val family = author.optString("last_name").trim()
-                    val given = author.optString("first_name").trim()
-                    // Example: only first_name "Ada" gives Author("Ada"); with both names blank,
-                    // the entry is skipped.
+                    val family = scalar(author.opt("last_name"))
+                    val given = scalar(author.opt("first_name"))
+                    // Example: only first_name "Ada" gives Author("Ada"), also when last_name is
+                    // JSON null; with both names missing, blank or unreadable, the entry is skipped.
                     when {
-                        family.isNotEmpty() -> add(Author(family, given.ifEmpty { null }))
-                        given.isNotEmpty() -> add(Author(given))
+                        family != null -> add(Author(family, given))
+                        given != null -> add(Author(given))
                     }
                 }
             }
-            // Looks up the key inside the nested "identifiers" object, not at the top level.
-            fun id(objectId: String): String? = doc.optJSONObject("identifiers")
-                ?.takeUnless { it.isNull(objectId) }?.optString(objectId)?.trim()?.takeIf { it.isNotEmpty() }
+            // Looks up the key inside the nested "identifiers" object, not at the top level. An
+            // identifier of the wrong type counts as missing, as in text.
+            fun id(objectId: String): String? =
+                scalar(doc.optJSONObject("identifiers")?.opt(objectId))
             // Supplies url as the first trimmed entry starting with "http".
             val websites = doc.optJSONArray("websites")
             return CiteRecord(
                 title = text("title") ?: fallback.title,
                 authors = names(doc.optJSONArray("authors")).ifEmpty { fallback.authors },
-                year = if (doc.has("year") && !doc.isNull("year")) doc.optInt("year").takeIf { it > 0 } else fallback.year,
-                month = if (doc.has("month") && !doc.isNull("month")) doc.optInt("month").takeIf { it in 1..12 } else null,
+                year = when (val stated = number("year")) {
+                    null -> fallback.year
+                    else -> stated.takeIf { it > 0 }
+                },
+                month = number("month")?.takeIf { it in 1..12 },
                 type = text("type"), source = text("source") ?: fallback.source,
                 volume = text("volume"), issue = text("issue"), pages = text("pages"),
                 publisher = text("publisher"), city = text("city"), institution = text("institution"),
